When WeChat itself opens the app, for example from a shared app card or a launch button on a web page, the user lands on our empty callback screen and stays there. The request is ignored and any text attached to it is lost. Such a request should bring up the app proper, hand the attached text to it whether the app was already running or has just started, and close the callback screen. An incoming intent that the WeChat SDK does not recognise should also close that screen instead of leaving it blank. Auth and share results must keep working as they do now.

The callback activity has two ways in from the SDK: responses to something the app asked for, and requests that WeChat starts on its own. The header comment describes only the first, where auth and share outcomes become local broadcasts and the activity closes. The second arrives through `onReq`, and the body of `onReq` is empty. Nothing reads the request, nothing is started and nothing finishes the activity, so whoever tapped the card in WeChat is left on a screen with no purpose until they press back.

A neighbouring hole has the same effect. Both `onCreate` and `onNewIntent` call `wxApi.handleIntent` and throw away its boolean result. That result tells whether the SDK recognised the intent. When it is false, neither callback is expected to run, so again nobody closes the activity. I want to treat both as one problem: whatever comes in from WeChat, this screen must not be where the user ends up.

For requests, the useful part is the text the sender attached. A launch request, `LaunchFromWX.Req`, has it in `messageExt`. A show-message request, `ShowMessageFromWX.Req`, wraps a `WXMediaMessage`, which has its own `messageExt`, and when the media object is a `WXAppExtendObject` there is also an `extInfo`. I prefer `messageExt` and fall back to `extInfo` only if the first is empty. Any other request type, such as WeChat asking the app to supply content, yields no text, but it should still open the app, because an open app is a better answer than a blank page.

Delivering the text is the part that needs thought. The obvious route is to put it on the launch intent from `getLaunchIntentForPackage` and start that. This works on a cold start, but when the app's task already exists Android will often just bring that task forward without handing the new intent to anyone, and the extra silently disappears. The class already speaks to the running app through `LocalBroadcastManager`, so a broadcast is the natural route for the warm case, while on a cold start nobody is registered yet to hear it.

So I use both, in order. `sendBroadcast` on the local manager returns whether any receiver matched. If one did, the running app has the text and the launch intent goes out without it, which avoids the same request being acted on twice. If none did, the text travels on the launch intent under the same key. The gap that remains is an app that is running with no receiver registered and whose task is merely brought forward; the text can still be lost there. The cure for that is registering a receiver in the main part of the app, which belongs outside this class.

I do not want to reuse the action that auth and share results share. Receivers there probably read an auth code or the share boolean, and an intent with neither could look to them like a cancelled login or a failed share. A separate action, `ACTION_WX_REQUEST`, with its own key, `KEY_WX_REQUEST_EXT`, keeps existing receivers from ever seeing these messages. Both are public constants, since the code that registers for them or reads the launch intent has to name them.

Take a launch request with `messageExt` equal to "item=42". At present `onReq` returns at once: no broadcast, no start, and the empty activity stays. With the new code and no receiver registered, `sendBroadcast` returns false, the launch intent carries "item=42" under `KEY_WX_REQUEST_EXT`, the app starts, and the callback activity finishes. With a receiver registered, that receiver gets "item=42" and the launch intent has no such extra. A show-message request whose `messageExt` is empty and whose app object has `extInfo` "page=3" is ignored today too, and will deliver "page=3" by the same rules.

Some edges need care. The message inside a show-message request may be null, and then I return no text rather than fail. Empty text is treated like absent text, so receivers are never woken for nothing. `getLaunchIntentForPackage` may return null if the package has no launcher entry; then there is nothing to start and the activity simply closes. For an intent the SDK rejects I only call `finish()` and do not open the app, because there is no recognised request to honour. If a callback has already closed the activity, a further `finish()` does no harm.

Compatibility looks good. The concrete `WXEntryActivity` in the program extends this class and supplies `createAuthHelper`; no signature it depends on changes. The early return in `onNewIntent` when `wxApi` is null stays as it is. A subclass with its own `onReq` would keep its own behaviour, as the new work happens only inside this one. The header comment has to grow, since it currently speaks of responses alone.

Tests should pin down the text chosen for each request type, including the preference for `messageExt` over `extInfo` and the null message. They should check that the launch intent carries the extra only when no receiver took the broadcast, and that the activity is finishing after any request. Two more cases belong with them: an unrecognised intent through `onCreate` and one through `onNewIntent`, each ending with the activity finishing and nothing started. Whether the main screen then acts on the text still has to be arranged on its side.

@@ -1,12 +1,15 @@
 /*
  * Base activity for WeChat SDK callbacks: a subclass supplies the WxAuthHelper, whose AuthCode
  * value is registered as the app id, and the SDK parses the incoming intent and calls onResp. Auth
- * and share outcomes become local broadcasts under one action, then the activity closes.
+ * and share outcomes become local broadcasts under one action, then the activity closes. Requests
+ * started by WeChat arrive in onReq: they open the app, pass on any attached text and close the
+ * activity. An intent that the SDK does not recognise only closes it.
  */
 package app.qqlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +18,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +30,11 @@
 import java.util.Objects;
 
 public abstract class WxEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Requests from WeChat have their own action, so receivers of auth and share results never see
+    // them. The key holds the attached text, in the broadcast or in the app's launch intent.
+    public static final String ACTION_WX_REQUEST = "wx_request_receiver_action";
+    public static final String KEY_WX_REQUEST_EXT = "key_wx_request_ext";
 
     public IWXAPI wxApi;
     public WxAuthHelper authHelper;
@@ -42,7 +54,10 @@
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.registerApp(appId);
 
-        wxApi.handleIntent(getIntent(), this);
+        // False means the SDK did not recognise the intent, so no callback will close the activity.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,12 +69,56 @@
         if (wxApi == null) {
             return;
         }
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        openApp(getRequestExt(baseReq));
+        finish();
+    }
 
+    // Returns the text attached to a request from WeChat, or null when there is none.
+    private String getRequestExt(BaseReq baseReq) {
+        if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            return ((LaunchFromWX.Req) baseReq).messageExt;
+        }
+        if (baseReq.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            return null;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+        if (message == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(message.messageExt)
+                && message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return message.messageExt;
+    }
+
+    private void openApp(String ext) {
+        boolean hasExt = !TextUtils.isEmpty(ext);
+        boolean delivered = false;
+        if (hasExt) {
+            Intent request = new Intent(ACTION_WX_REQUEST);
+            request.putExtra(KEY_WX_REQUEST_EXT, ext);
+            delivered = LocalBroadcastManager.getInstance(this)
+                    .sendBroadcast(request);
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The launch intent carries the text only if no running receiver took it, so that one
+        // request is not handled twice.
+        if (hasExt && !delivered) {
+            launch.putExtra(KEY_WX_REQUEST_EXT, ext);
+        }
+        startActivity(launch);
     }
 
     @Override
